When the floating player layout and its binding drift apart, binding stops at the first problem. A layout lacking several views has to be fixed one crash at a time, and a view of the wrong class fails with a bare cast error that never says which id is at fault.

A failed bind should name every absent view and every wrongly typed child in one message. Any absent view should mean a NullPointerException, even if a mistyped child comes earlier; mistyped children alone should stay a ClassCastException. The message for a single missing view must not change.

The present lookup code walks six ids in a fixed order. It stores each id in a local variable, looks the view up, and breaks out of a labelled block as soon as one comes back null. The throw after the block then turns whatever id is held at that moment into a resource name. That design can only ever report one view, because a single int is all that survives the break.

The existing comment says as much: with ivPlayerControl and sivPlayerCover both absent, only ivPlayerControl is reported. Someone who has reworked the layout restores that view, rebuilds, opens the player again, and only then learns about sivPlayerCover. Nothing about the lookups requires this. Each one depends only on the root and its own id, so all six can run regardless of what the others found.

The second gap is the casts. Each lookup result is cast to the field's class in the same statement, before the null check. If sivPlayerCover exists in the layout but has the plain class android.widget.ImageView, the cast to ShapeableImageView fails and the exception comes straight from the runtime. It speaks of classes and never of an id. With two ImageView fields in this layout, a message about classes alone can leave the reader guessing which view is meant.

The two gaps have to be closed together. If I only removed the early exit and kept the casts, a layout with flAudio absent and sivPlayerCover mistyped would get worse: today it yields a NullPointerException naming flAudio, but running on to the later cast would replace that with a cast error that hides flAudio entirely. So the type has to be checked before casting, and a mismatch has to be recorded just as an absence is.

I therefore want one small generic helper that takes the root, the id, the expected class and two lists. It looks the child up as a plain View, adds the resource name to the first list if the child is null, adds a short description to the second list if the child is not an instance of the expected class, and otherwise returns it cast. In both failure cases it returns null. That reduces each of the six lookups to a single statement and makes the label and the shared id variable unnecessary.

I considered keeping the labelled block and adding a flag or an id list inside each null check. That would repeat the bookkeeping six times and still leave the casts to deal with. Another option is to throw on the first mistyped view but collect the absent ones; it is simpler, but it keeps the fix-one-crash-at-a-time cycle for exactly the failures that are hardest to read now.

The choice of exception type needs some care. Absent views give a NullPointerException today and mistyped ones a ClassCastException, and I want to keep both meanings. When only one kind of problem exists, the type stays what it is. When both exist, I pick NullPointerException and put both parts in its message, absent views first. Absence is the failure this method already describes deliberately, so it makes sense for it to win.

That rule does move one case. Suppose progressPlay has the wrong class and progressPrepared is absent. Under the present lines the cast on progressPlay fails first, so a ClassCastException comes out and progressPrepared is never looked up. Under the new lines the result is a NullPointerException naming progressPrepared, followed by the description of progressPlay. I accept that difference because both facts now reach the reader, and code that tells these two exceptions apart after a broken layout is probably rare.

The wording for a single absent view stays exactly as it is: the prefix "Missing required view with ID: " followed by the resource name. For the example with ivPlayerControl and sivPlayerCover absent, the present message ends after the first name, while the new one carries both, joined by a comma and a space in lookup order. For the mistyped cover, the new text reads "Wrong view type for ID: ", then the resource name, then "is android.widget.ImageView, expected" and the full name of ShapeableImageView.

To join the names I use TextUtils.join from the platform rather than String.join, which only exists on Android from API level 26. I don't know the minimum level this module builds for, and TextUtils works on all of them, so there is no reason to depend on the answer. The lists come from java.util, so the imports grow by three.

The root cast stays where it is, ahead of everything else. A root that is not a LinearLayout still fails at once with a ClassCastException, and there is little point in listing children for a view that is probably the wrong layout altogether. The comment above that cast stays true. The header comment does not, since it promises only the first missing id, so it has to describe the new outcome.

On success nothing changes for the floating player. It inflates the binding and then works directly with the fields and getRoot, and the constructor call receives the same arguments in the same order, with the root filling both rootView and root. The call now sits after the failure check, so it is reached only when both lists are empty, which means no null can slip into a field. The extra cost on that path is two empty lists and six instance checks, which is nothing next to inflating a layout.

Resource names are resolved only inside the failure branches of the helper, so a healthy layout never asks for them. I resolve them there rather than collecting ids for later, because the mistyped description needs the name together with the two class names, and finished strings keep both lists uniform. The instance check also accepts subclasses, just as a cast does, so an ImageView field still takes any ImageView subclass the inflater may create.

Tests should pin the messages as well as the types. One absent view must give the old text unchanged; two absent views must both appear in lookup order; a mistyped view alone must give a ClassCastException containing its resource name and both classes. The mixed case deserves two tests, one with the mistyped view before the absent one and one with it after, both expecting a NullPointerException with the two parts. A complete layout should still produce an instance whose fields are the views found under their ids.

@@ -2,11 +2,13 @@
  * Binds the six child views of the float_player_med_view layout, whose root is a LinearLayout, to
  * typed final fields. Both inflate overloads inflate the layout detached, add it to the parent
  * only when asked, and then delegate to bind. bind looks each child up by id in a fixed order and
- * constructs the binding only when all six are present. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * constructs the binding only when all six are present with the expected type. Otherwise it throws
+ * one exception naming every offending id: a NullPointerException if any view is missing, a
+ * ClassCastException if views are only of the wrong type.
  */
 package app.norlalio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.quick.core.ui.widget.CircularProgressView;
 
 import quick.com.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NorlaLioMedBinding {
     /**
@@ -81,53 +86,54 @@
     public static NorlaLioMedBinding bind(View rootView) {
         // A root that is not a LinearLayout fails here with a ClassCastException.
         LinearLayout root = (LinearLayout) rootView;
-        // Holds the id of the view being looked up, reported if it is missing
-        int id;
-        // A null lookup breaks to the throw after this block, with id naming that view, and skips
-        // all later lookups. For example, with ivPlayerControl and sivPlayerCover both absent,
-        // only ivPlayerControl is reported.
-        missingId: {
-            id = R.id.flAudio;
-            FrameLayout flAudio = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flAudio == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each failure is noted here in lookup order. For example, with
+        // ivPlayerControl and sivPlayerCover both absent, both are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.ivPlayerClose;
-            ImageView ivPlayerClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayerClose == null) {
-                break missingId;
-            }
+        FrameLayout flAudio = findChild(rootView, R.id.flAudio, FrameLayout.class, missing, mistyped);
+        ImageView ivPlayerClose = findChild(rootView, R.id.ivPlayerClose, ImageView.class, missing, mistyped);
+        ImageView ivPlayerControl = findChild(rootView, R.id.ivPlayerControl, ImageView.class, missing, mistyped);
+        CircularProgressView progressPlay = findChild(rootView, R.id.progressPlay, CircularProgressView.class, missing, mistyped);
+        ProgressBar progressPrepared = findChild(rootView, R.id.progressPrepared, ProgressBar.class, missing, mistyped);
+        ShapeableImageView sivPlayerCover = findChild(rootView, R.id.sivPlayerCover, ShapeableImageView.class, missing, mistyped);
 
-            id = R.id.ivPlayerControl;
-            ImageView ivPlayerControl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayerControl == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // The root fills both rootView and root.
+        return new NorlaLioMedBinding(root, root, flAudio, ivPlayerClose,
+                ivPlayerControl, progressPlay, progressPrepared, sivPlayerCover);
+    }
 
-            id = R.id.progressPlay;
-            CircularProgressView progressPlay = (CircularProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressPlay == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it cannot
+     * be used.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.progressPrepared;
-            ProgressBar progressPrepared = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressPrepared == null) {
-                break missingId;
-            }
-
-            id = R.id.sivPlayerCover;
-            ShapeableImageView sivPlayerCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sivPlayerCover == null) {
-                break missingId;
-            }
-
-            // The root fills both rootView and root.
-            return new NorlaLioMedBinding(root, root, flAudio, ivPlayerClose,
-                    ivPlayerControl, progressPlay, progressPrepared, sivPlayerCover);
+    /**
+     * Expects at least one non-empty list. A missing view decides the exception type even when
+     * other views are mistyped; the message then covers both.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
         }
-        // Reached only through a break; the message uses the resource name looked up from the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
